On the first tab (type 0), a grey header row sits above the list, but nothing ever puts text in it, so it shows as an empty band. It should tell the user how many share posts the list holds, and stay up to date whenever the list contents change.

In initView, when type is 0, a TextView named tv_count gets a minimum height, vertical centring, a #F4F4F4 background and padding, and goes in as the list's header. No code ever calls setText on it, so the user sees a blank grey strip above the first row. The name tv_count shows it was meant to hold a count. The one place that already reacts to the list contents is viewHandler. It reads adapter.getDataSize() to choose between data_none and lv_datas. That makes it the natural point to refresh the header too.

I will have viewHandler work out the count once, treating a null adapter as 0. It passes that count to a small private helper that writes the text into tv_count, and then uses the same count for the visibility test. The old condition was adapter!=null&&adapter.getDataSize()>0. The new one is count>0, which gives the same result in every case, so the empty-state behaviour does not change. I considered writing to tv_count inside initView, but data is not loaded there yet, so the text would go stale at once. A setter that callers must remember to use would spread the job around. Tying it to viewHandler keeps the header and the list in step automatically.

The helper returns early when tv_count is null. That covers every type other than 0, and also covers viewHandler running before initView. The text follows the fragment's existing Chinese wording, in the same tone as the "您暂时没有晒单" empty message. When the list is empty, lv_datas is GONE, so its header is hidden along with it. Writing "0" into it costs nothing.

Two examples show the change. With type 0 and an adapter holding 5 items, the header today is blank; after the change it reads "共5条晒单" and the list stays visible. With type 1, tv_count is null, so the helper does nothing and the visibility logic works exactly as before. A test should check the header text for several counts on type 0. It should also check that other types, or a null adapter, still toggle data_none and lv_datas as they do today.

@@ -96,7 +96,10 @@
     
 	@Override  
     protected void viewHandler() {
-		if(adapter!=null&&adapter.getDataSize()>0){
+		int count = adapter != null ? adapter.getDataSize() : 0;
+		// Keep the type 0 header in step with what the list holds.
+		updateCountHeader(count);
+		if(count>0){
 			data_none.setVisibility(View.GONE);
 			lv_datas.setVisibility(View.VISIBLE);
 		}else{
@@ -142,6 +145,14 @@
 	    }
 	}
 
+	/** Shows how many share posts the list holds in the type 0 header; other types have no header. */
+	private void updateCountHeader(int count) {
+		if (tv_count == null) {
+			return;
+		}
+		tv_count.setText("共" + count + "条晒单");
+	}
+
 
 
 
